A store carries its opening and closing hours only as the raw strings the server sends, and nothing interprets them. Every screen that wants to say whether a store is open, or how long until it opens or closes, has to parse those strings itself and decide what to do with hours that pass midnight, a "24:00" closing time, or missing and malformed values. The store object should answer these questions itself, consistently for every caller, without changing what it reads from or writes to the server and without changing what the existing getters return.

Today the store object holds storeStartHour and storeEndHour as plain strings, and the comment over them says outright that nothing here parses or checks them. The getters hand back exactly what the init reply contained. That keeps the object honest as a data holder, but it leaves the most natural question about a store, whether it is open right now, without an answer in the one place that owns the data.

The cost of that gap grows with every screen. Whoever needs the answer has to split the string, guess the format, and decide the awkward cases alone: a bar that opens at 18:00 and closes at 02:00, a shop listed as 00:00 to 24:00, a store that never filled its hours in. Two screens that guess differently will show the same store as open in one place and closed in another. The rules belong next to the fields, so I am putting them on the store itself.

I am keeping the strings and their getters exactly as they are. StoreUtils copies fields across one by one, the detail fragment reads several getters, and the object is built by Gson from data.storeInfo, so both the field names and the getter results must stay put. Everything I introduce is derived on demand from the two existing strings. No new instance field appears, so Gson's mapping and the serialized form of the object do not change. The only new member that is not a method is a static constant for the length of a day, and static fields are neither mapped by Gson by default nor written by Java serialization, so it does not count as store data.

The alternative the field comment almost invites would be to change the two fields into numbers. That would break the key contract with the server reply and the callers that read the strings, so it is out. Caching the parsed minutes in transient fields is also possible, but parsing two short strings is cheap, and a cache would go stale if the object were ever refilled, so I recompute each time.

The base unit is the minute of the day, from 0 to 1439. getStartMinuteOfDay and getEndMinuteOfDay read the two strings into that unit and return -1 when a string is missing or not a time of day. hasOpeningHours reports whether both could be read. Callers get a single number to compare, and -1 cannot be confused with a real minute.

Parsing is deliberately narrow. A private parseMinuteOfDay trims the value and splits it on colons with a negative limit, so a trailing colon leaves an empty part instead of silently disappearing. It accepts two or three parts: an hour of one or two digits, minutes of exactly two digits, and optionally seconds of exactly two digits, which are checked and then dropped. Each part goes through a small digit-by-digit reader rather than Integer.parseInt, so signs, spaces inside a part and overlong numbers all fall out as -1 without any exception to catch. Hours above 24 and minutes or seconds above 59 are rejected.

"24:00" gets special treatment because it is the usual way to write a midnight close. It reads as 0, and only when the minutes and seconds are zero; "24:30" gives -1. Reading it as 0 instead of 1440 lets the midnight-crossing rule handle it without any extra branch, which I check below.

isOpenAt takes a minute of the day and wraps it into one day first, so a caller passing 1500 or -60 gets the same answer as for 60 or 1380. The opening minute counts as open and the closing minute as closed, which is how a half-open range reads on a sign. When the closing minute is below the opening minute the store stays open past midnight, and the test becomes "at or after opening, or before closing". When the two are equal the store is open all day, which covers both 00:00 to 00:00 and 00:00 to 24:00.

The hardest choice is what to say for a store whose hours cannot be read. Saying closed would brand every store that never filled in its hours as permanently shut, which is the worse mistake for a queueing app, so isOpenAt answers open, and the documentation says so. A caller that needs to tell "open" from "unknown" has hasOpeningHours beside it. On top of the minute version I add an overload taking a Calendar, which reads HOUR_OF_DAY and MINUTE in that calendar's own time zone, and isOpenNow, which uses Calendar.getInstance and so the device's clock and default zone. No new library comes in; the only import is java.util.Calendar.

For countdowns, getMinutesUntilOpen returns 0 while the store is open. Otherwise it returns the wrapped distance to the opening minute. That is safe because being closed already implies both hours were read and differ. getMinutesUntilClose returns -1 whenever no closing moment exists: hours unknown, open all day, or closed right now. Otherwise it returns the wrapped distance to the closing minute, which lands between 1 and 1439.

Some values show the difference. With storeStartHour "09:00" and storeEndHour "21:30", the getters still return those two strings unchanged. The new minute getters give 540 and 1290. isOpenAt(1289) is true, isOpenAt(1290) is false, getMinutesUntilClose(1200) is 90, and getMinutesUntilOpen(1320) is 1439 - 1320 + 540 + 1, that is 660. With "18:00" and "02:00" the minutes are 1080 and 120. isOpenAt(60) is true through the past-midnight branch. isOpenAt(600) is false, and getMinutesUntilOpen(600) is 480. With "08:00" and "24:00" the end reads as 0, below 480, so the past-midnight rule says open from 480 onward and closed before it, which is exactly an 8-to-midnight day.

A malformed value such as "8:5", "08:", "-1:00" or an empty string reads as -1. The store then counts as open, and hasOpeningHours is false. Before this work none of these inputs produced anything beyond the raw string, so no existing behaviour changes. The only outward differences are the new public methods and the updated comments.

The comments need mending to stay true. The field comment over the hours no longer claims that nothing parses them; it says the strings are kept as received and the minute-of-day methods read them. The file header notes that opening hours are interpreted on demand and that doing so adds no serialized or Gson-mapped state, so the rule that field names must match the reply keys still holds.

A test should pin down the boundaries. The opening minute is open and the closing minute closed. Past-midnight hours work on both sides of midnight, and equal hours mean all day. "24:00" reads as 0 while "24:30" reads as -1, and seconds are accepted but dropped. Missing or garbled hours count as open with hasOpeningHours false, and out-of-range minutes are wrapped. The countdown methods should be checked at the values above, including -1 from getMinutesUntilClose for an all-day store.

@@ -3,19 +3,27 @@
  * selected are the only ones that can be changed after it is built. AppTestCase builds it with
  * GsonUtils.fromJson from data.storeInfo of the init reply and hands it to
  * StoreUtils.setStoreInfo, so the field names here must match the keys in that reply. Serializing
- * it also serializes queueList, so the Queue elements must be serializable as well.
+ * it also serializes queueList, so the Queue elements must be serializable as well. Opening hours
+ * are interpreted on demand from the two hour strings, which adds no Gson-mapped or serialized state.
  */
 package cn.drabevex.queue.ui.store;
 
 import cn.drabevex.queue.ui.queue.Queue;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Store of the signed-in user, as the server sends it; StoreUtils.setStoreInfo keeps the current one.
+ * Besides the raw values it can tell whether the store is open at a given time of day.
  */
 public class Store implements Serializable {
+    /**
+     * Length of a day in minutes; static, so neither Gson nor serialization treats it as store data.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The tests read this id from the storeAdd reply and post it back to /api/queueCommon/init to
      * load the store again.
@@ -27,7 +35,8 @@
     private String storeDesc;
     private String storeQrcode;
     /**
-     * Opening hours stay the strings received; nothing here parses or checks them.
+     * Opening hours stay the strings received and their getters return them unchanged; the
+     * minute-of-day methods read them as times of day when asked, without storing the result.
      */
     private String storeStartHour;
     private String storeEndHour;
@@ -107,6 +116,86 @@
         return storeEndHour;
     }
 
+    /**
+     * Minute of the day at which the store opens, from 0 to 1439, read from storeStartHour.
+     * Returns -1 when the value is missing or is not a time of day such as "8:30" or "08:30:00".
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(storeStartHour);
+    }
+
+    /**
+     * Minute of the day at which the store closes, read from storeEndHour in the same way as
+     * {@link #getStartMinuteOfDay()}. "24:00" reads as 0, the midnight that ends the day.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(storeEndHour);
+    }
+
+    /**
+     * Whether both the opening and the closing hour could be read.
+     */
+    public boolean hasOpeningHours() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * Whether the store is open at the given minute of the day. The opening minute counts as open
+     * and the closing minute as closed. A closing hour earlier than the opening hour means the
+     * store stays open past midnight; equal hours mean it is open all day. A store whose hours
+     * cannot be read is treated as open, since nothing is known to limit it. Values outside one
+     * day are wrapped into it.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int minute = wrapMinuteOfDay(minuteOfDay);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Whether the store is open at the hour and minute of the given calendar, in the calendar's own
+     * time zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the store is open now, by the device's clock and default time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given minute of the day until the store opens; 0 while it is open.
+     */
+    public int getMinutesUntilOpen(int minuteOfDay) {
+        if (isOpenAt(minuteOfDay)) {
+            return 0;
+        }
+        return wrapMinuteOfDay(getStartMinuteOfDay() - wrapMinuteOfDay(minuteOfDay));
+    }
+
+    /**
+     * Minutes from the given minute of the day until the store closes, or -1 when it is closed,
+     * open all day or has hours that cannot be read.
+     */
+    public int getMinutesUntilClose(int minuteOfDay) {
+        if (!hasOpeningHours() || getStartMinuteOfDay() == getEndMinuteOfDay()
+                || !isOpenAt(minuteOfDay)) {
+            return -1;
+        }
+        return wrapMinuteOfDay(getEndMinuteOfDay() - wrapMinuteOfDay(minuteOfDay));
+    }
+
     public String getStoreExpireTime() {
         return storeExpireTime;
     }
@@ -230,4 +319,51 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    private static int wrapMinuteOfDay(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or either with ":ss" as a minute of the day; seconds are checked but
+     * dropped. "24:00" is allowed and reads as 0. Anything else gives -1.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimeField(parts[0], 24);
+        int minute = parseTimeField(parts[1], 59);
+        int second = parts.length == 3 ? parseTimeField(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0 || parts[1].length() != 2
+                || (parts.length == 3 && parts[2].length() != 2)) {
+            return -1;
+        }
+        if (hour == 24) {
+            return minute == 0 && second == 0 ? 0 : -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one or two decimal digits no greater than max, or gives -1.
+     */
+    private static int parseTimeField(String field, int max) {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number <= max ? number : -1;
+    }
 }
